When the default ringtone cannot be set as the player's source, the message box stays silent even though it asked for sound. This can happen on a device without a ringtone. The alert should fall back to another system sound so it is still heard. Devices that have a ringtone should behave exactly as they do now.

Today playSoundIfNeeded builds a MediaPlayer and tries a single source, Settings.System.DEFAULT_RINGTONE_URI. If setDataSource throws, the catch releases the player, sets mp to null, and the method returns. The dialog then shows without any sound, although the request had soundType 1 and a non-zero soundRepeat. A device with no default ringtone is a likely case, and for an alert that is meant to get attention, silence is the worst outcome.

I want to try the ringtone first and then fall back to Settings.System.DEFAULT_NOTIFICATION_URI and Settings.System.DEFAULT_ALARM_ALERT_URI, in that order. The player is released only when all three fail. I keep the one MediaPlayer and call reset after each failed setDataSource. That returns the player to the idle state, ready for the next source, and avoids creating and releasing a new player per attempt. I am not adding a new soundType value for this. soundType comes from the request, probably from the other side of the sync, so giving it new meanings would change a protocol. Everything after the source is chosen stays as it is: the repeat count, the listeners, looping, prepare and start.

The fallback covers only failures of setDataSource. If prepare fails later, the player is still released and stays silent as before. Handling that would mean rebuilding the player after the listeners are attached, which is a bigger change. The file header says the default ringtone plays, so I also mention the fallback there. I need a new import, android.net.Uri.

Take a device where the ringtone source throws and a request with soundRepeat 2. Today mp ends up null and nothing plays. With the fallback, the notification sound is set, the repeat count starts at 2, and it plays twice. On a device with a ringtone, the loop breaks on its first pass and the ringtone plays exactly as before. A test should check that when the first source fails, a later one is used, and that when all three fail, mp ends up null.

@@ -3,14 +3,16 @@
  * labelled from mRequest.mLabels, and reports the choice to the hosting SyncActivity. A button
  * click stores the button's index in mSelectedId and passes it on with the flag true. A dismissal
  * without a click reports CANCEL_ID with the flag false. When soundType is 1 and soundRepeat is
- * non-zero, the default ringtone plays a set number of times or loops. Pausing or dismissing the
- * dialog stops it.
+ * non-zero, the default ringtone plays a set number of times or loops; if it cannot be set as the
+ * source, the default notification sound and then the default alarm sound are tried. Pausing or
+ * dismissing the dialog stops it.
  */
 package de.drarador.sync;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -107,11 +109,22 @@
 			return;
 		}
 		mp = new MediaPlayer();
-		try {
-			// If the ringtone cannot be set as the source, the player is released and no sound
-			// plays.
-			mp.setDataSource(getActivity(), Settings.System.DEFAULT_RINGTONE_URI);
-		} catch (Exception e) {
+		// The default ringtone is tried first, then the default notification and alarm sounds.
+		// If none can be set as the source, the player is released and no sound plays.
+		Uri[] sources = { Settings.System.DEFAULT_RINGTONE_URI, Settings.System.DEFAULT_NOTIFICATION_URI,
+				Settings.System.DEFAULT_ALARM_ALERT_URI };
+		boolean sourceSet = false;
+		for (Uri source : sources) {
+			try {
+				mp.setDataSource(getActivity(), source);
+				sourceSet = true;
+				break;
+			} catch (Exception e) {
+				// Back to idle so the next source can be set.
+				mp.reset();
+			}
+		}
+		if (!sourceSet) {
 			mp.release();
 			mp = null;
 		}
